The crash-handler installation tests prove less than they claim. Forwarding to the earlier default handler is only checked by calling the installed handler by hand, never through a thread that really dies with an uncaught exception. The tests also never check that the crash is passed on exactly once. The install helper throws away what the job returns, so if the job ever suspended, the assertions would run against an unfinished install and fail or pass for the wrong reason. The tests should cover real thread dispatch, single forwarding, and a clear failure when the job does not complete synchronously.

Today the install helper builds a CrashHandlerInstallJob and calls invoke with GlobalScope.INSTANCE and a continuation that ignores everything. The call is a bare statement, so its return value is dropped. The comment above it admits that the assertions after each call rely on installation having finished by then, but nothing enforces that. For a suspend body called this way, invoke either returns the finished result or returns the COROUTINE_SUSPENDED marker. Because the continuation's resumeWith does nothing, a suspension would leave the install half done and never report it.

I want the helper to keep invoke's result and assert that it is not the suspension marker. The marker is reachable from Java as IntrinsicsKt.getCOROUTINE_SUSPENDED() in kotlin.coroutines.intrinsics. The Kotlin stdlib is already on the test classpath, since the file imports kotlin.coroutines types, so this adds only one import. I considered recording the result in resumeWith and asserting on that instead. But a job that completes synchronously never calls resumeWith at all, so that check would fail for the normal case. Checking invoke's return value is the right signal. I also give the assertion a message, so a failure says the job suspended rather than reporting a bare identity mismatch.

Take the first test with an earlier handler set. Under the present lines, if install suspended before setting the default, the assertTrue on CrashUncaughtHandler would fail with no hint that suspension was the cause. Worse, a job that suspended after setting the default would pass the test while the rest of its work never ran. Under the new lines both cases stop at the helper with "install job suspended instead of finishing". A job that completes returns a non-marker value, typically Unit, and the helper returns quietly as before.

The second gap is forwarding itself. installsOnceAndHandsCrashesOn calls ours.uncaughtException directly on the current thread and then checks seen.get(0). That shows CrashUncaughtHandler delegates, but it never checks the path the handler exists for: the JVM dispatching a dying thread's exception through its ThreadGroup to the process default. I add a test that installs over a recording earlier handler, starts a thread whose body throws a prepared RuntimeException, joins it, and then checks what the earlier handler saw. Dispatch happens on the dying thread before it terminates, so join gives the happens-before needed to read the plain ArrayLists safely afterwards. No extra synchronisation is needed.

That new test also records which thread the earlier handler received. A chaining handler should pass on the original thread, not its own or Thread.currentThread(). Asserting that it is the worker pins that down. CrashUncaughtHandler probably forwards its thread argument unchanged, and this test is where that assumption gets checked.

The third gap is counting. The first test reads seen.get(0) but never checks the size, so a handler that forwarded twice would pass. That could happen if ours were somehow wrapped around itself, or if it called both previousHandler and some cached default. I add assertEquals(1, seen.size()) after the direct call, and the same check in the thread test. For the direct call the expected values are one entry, and that entry is the "boom" exception. Under the present lines a doubled forward leaves seen with two entries and the test still passes. Under the new lines it fails.

The edge cases are mostly already handled by the restore method. The default handler is captured when the test instance is built and restored after each test, so the new test can set its own recording default without leaking into others. The worker thread has no per-thread handler, so dispatch falls through to the default. The thread's group is the test thread's group, whose uncaughtException goes to the parent and then to the default handler. I do not rely on the JVM's printing fallback, because a default handler is always set in this test.

I keep every existing assertion unchanged. The checks that ours stays installed across a second run, that previousHandler stays the earlier handler, and that a rerun with no earlier default does not chain to itself all remain as written. The rerun test ends by calling the installed handler directly, and I leave that call alone and only insert the new test before it. The header comment describes what the file checks, so I extend it to mention real thread dispatch and the requirement that the job finishes without suspending. The helper's comment also changes, because it now enforces what it used to merely assume.

Together, a test run should now pin down four things. The install job completes synchronously. A crash in a real thread reaches the earlier default exactly once, with the original thread and exception. Direct calls also forward exactly once. And all the install-once and no-self-chaining properties still hold.

@@ -1,11 +1,14 @@
 /*
  * Checks that CrashHandlerInstallJob installs a CrashUncaughtHandler as the process default
- * handler, keeps the earlier default in previousHandler and passes crashes on to it. A second run
- * must not replace the installed handler. It must also not record that handler as its own
- * predecessor, whether or not there was an earlier default.
+ * handler, keeps the earlier default in previousHandler and passes crashes on to it exactly once,
+ * both when called directly and when a real thread dies with an uncaught exception. The job must
+ * finish without suspending. A second run must not replace the installed handler. It must also not
+ * record that handler as its own predecessor, whether or not there was an earlier default.
  */
 package com.moloco.sdk.internal.error.crash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.GlobalScope;
 
 import org.junit.After;
@@ -35,9 +39,9 @@
 
     private static void install(CrashHandler handler) {
         // Runs the job body directly, with GlobalScope as receiver and a continuation that ignores
-        // its result; the assertions right after each call rely on installation having finished by
-        // then.
-        new CrashHandlerInstallJob(handler, null).invoke(GlobalScope.INSTANCE, new Continuation<Object>() {
+        // its result. The assertions right after each call rely on installation having finished by
+        // then, so the job must return its result instead of suspending.
+        Object result = new CrashHandlerInstallJob(handler, null).invoke(GlobalScope.INSTANCE, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -47,6 +51,7 @@
             public void resumeWith(Object result) {
             }
         });
+        assertNotSame("install job suspended instead of finishing", IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
     }
 
     @Test
@@ -68,7 +73,33 @@
         // Calling the installed handler directly shows the crash reaching the earlier default,
         // which records it in seen.
         ours.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
+    }
+
+    @Test
+    public void crashOnAnotherThreadReachesEarlierDefaultOnce() throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        });
+        CrashHandler handler = new CrashHandler(null);
+        install(handler);
+
+        RuntimeException crash = new RuntimeException("worker");
+        // The JVM hands the uncaught exception through the thread group to the default handler on
+        // the dying thread, so everything recorded is visible once join returns.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(1, seen.size());
+        assertSame(crash, seen.get(0));
+        assertSame(worker, threads.get(0));
     }
 
     @Test
